Every USB error reported by the native layer goes through notifyUsbError, which builds its log line with String.format. That parses the pattern again on each call, and errors often arrive in bursts when a device or channel misbehaves. The logged text must stay exactly as it is, for example "USB error, error id = 7, message = [busy].", but building it should cost less.

The callbacks should also read the listener field once per call. As a visible side effect, replacing or clearing the listener from another thread in the middle of a callback can no longer cause a NullPointerException.

The native side calls back into this class for every device status change, every error and every channel-ready event. Of these, notifyUsbError does the most work: before it even looks at the listener, it calls String.format with STR_USB_ERROR, nErrNo and strErrMsg, then hands the result to AppLog.error. String.format creates a Formatter, parses "USB error, error id = %s, message = [%s]." into segments, boxes the int and writes everything through the formatter machinery. It does all of this on every call, even when nobody is listening. The pattern never changes, so all of that parsing is wasted.

The format only uses plain %s conversions, so the output can be rebuilt without a formatter. I want to split the pattern into three fixed pieces: the prefix "USB error, error id = ", the middle ", message = [" and the suffix "].". Then I join them with a StringBuilder that is sized up front, so it never has to grow. The capacity is the three constant lengths, plus 11 characters for the widest int ("-2147483648"), plus the message length. This keeps the log text identical and drops the Formatter, the boxing and the pattern parse.

Identical output depends on two details. First, %s on an int prints Integer.toString with no locale grouping, and StringBuilder.append(int) produces the same digits. Second, %s on a null String prints "null". To size the builder safely I first turn the message into String.valueOf(strErrMsg), which gives "null" for a null argument, and I append that value. For nErrNo 7 and "busy", both the current and the new code log "USB error, error id = 7, message = [busy].". For nErrNo -1 and a null message, both log "USB error, error id = -1, message = [null].". A test should pin down exactly these two strings, plus Integer.MIN_VALUE to check that the capacity guess is big enough for the widest int.

I also considered keeping STR_USB_ERROR and caching a Formatter or a shared StringBuilder in a field. Callbacks probably arrive on native threads, so a shared mutable builder would need locking, and that costs more than it saves. A local, presized builder has no sharing problems. The constant is private, so replacing it with three private pieces affects no other code.

The second part is how the listener field is read. In notifyUsbConnectStatus, notifyUsbError and usbChannelReady, the code checks onUsbEventListener against null and then loads the field again for the call. The field is not volatile, and setOnUsbEventListener may well be called from a UI thread while a native thread is inside a callback. Reading the field once into a local saves the second load on every callback. It also means the check and the call always use the same reference. Today, if another thread sets the listener to null between the check and the call, the callback throws a NullPointerException back into native code. With a local copy, that callback completes on the listener it started with. This is the only difference a caller could notice, and the task says so. I am not making the field volatile, because that would add a memory barrier to every read on this path, and the single-read local copy is enough.

Everything else stays as it is. nStatus 0 still maps to onUsbDeviceDisconnected and 1 to onUsbDeviceConnected, and any other value, such as 2, still produces no callback. The error is still logged before the listener check, so it is recorded even when no listener is set. The comment in notifyUsbError mentions "the null check", so I am rewording it to say "listener check" and adding a sentence explaining why the text is joined by hand.

The native method declarations, the listener interface and the public setter do not change, so the native bindings and any code that registers a listener need nothing new. Beyond the log strings above, a test should check that clearing the listener stops every callback while errors are still logged, and that status 2 produces no callback.

@@ -11,7 +11,13 @@
 
 public class ViewUsb {
     private static final String TAG = "ViewUsb";
-    private static final String STR_USB_ERROR = "USB error, error id = %s, message = [%s].";
+    private static final String STR_USB_ERROR_PREFIX = "USB error, error id = ";
+    private static final String STR_USB_ERROR_MESSAGE = ", message = [";
+    private static final String STR_USB_ERROR_SUFFIX = "].";
+    // Widest int text is "-2147483648".
+    private static final int MAX_INT_CHARS = 11;
+    private static final int USB_ERROR_FIXED_CHARS = STR_USB_ERROR_PREFIX.length()
+            + STR_USB_ERROR_MESSAGE.length() + STR_USB_ERROR_SUFFIX.length() + MAX_INT_CHARS;
     /**
      * Only one listener is held, so each call to setOnUsbEventListener replaces the previous one,
      * and passing null silences every callback below.
@@ -42,22 +48,31 @@
      * value, for example 2, produces no callback at all.
      */
     protected void notifyUsbConnectStatus(String strSessionId, long lID, int nStatus) {
-        if (onUsbEventListener == null)
+        OnUsbEventListener listener = onUsbEventListener;
+        if (listener == null)
             return;
         if (nStatus == 0) {
-            onUsbEventListener.onUsbDeviceDisconnected(strSessionId, lID);
+            listener.onUsbDeviceDisconnected(strSessionId, lID);
         } else if (nStatus == 1){
-            onUsbEventListener.onUsbDeviceConnected(strSessionId, lID);
+            listener.onUsbDeviceConnected(strSessionId, lID);
         }
     }
 
     protected void notifyUsbError(String strSessionId, int nErrNo, String strErrMsg) {
-        // The error is logged before the null check, so it is recorded even with no listener;
+        // The error is logged before the listener check, so it is recorded even with no listener;
         // nErrNo 7 and message busy log as USB error, error id = 7, message = [busy].
-        AppLog.error(TAG,String.format(STR_USB_ERROR, nErrNo, strErrMsg));
-        if (onUsbEventListener == null)
+        // The text is joined directly instead of through String.format, which would parse its
+        // pattern on every call; a null message still logs as null.
+        String strErrText = String.valueOf(strErrMsg);
+        StringBuilder sbLog = new StringBuilder(USB_ERROR_FIXED_CHARS + strErrText.length());
+        sbLog.append(STR_USB_ERROR_PREFIX).append(nErrNo)
+                .append(STR_USB_ERROR_MESSAGE).append(strErrText)
+                .append(STR_USB_ERROR_SUFFIX);
+        AppLog.error(TAG, sbLog.toString());
+        OnUsbEventListener listener = onUsbEventListener;
+        if (listener == null)
             return;
-        onUsbEventListener.onUsbError(strSessionId, nErrNo, strErrMsg);
+        listener.onUsbError(strSessionId, nErrNo, strErrMsg);
     }
 
     public void setOnUsbEventListener(OnUsbEventListener onUsbEventListener) {
@@ -65,8 +80,9 @@
     }
 
     protected void usbChannelReady(String strSessionId) {
-        if (onUsbEventListener != null) {
-            onUsbEventListener.onUsbChannelOpened(strSessionId);
+        OnUsbEventListener listener = onUsbEventListener;
+        if (listener != null) {
+            listener.onUsbChannelOpened(strSessionId);
         }
     }
 }
